Stopping thumbnail drawing does not actually stop it. The stop and terminate calls raise the interrupt flag and then wait for drawing to clear, but the drawing loop only consults the abort callback. The wait therefore lasts until every remaining file has been decoded. Drawing should halt at the next image once a stop is requested. Running it again with the same file list should then pick up only the thumbnails not yet drawn, without attaching a second click handler to each button. Callers also need a way to ask which thumbnails, and how many, are drawn.

Today createThumbnailsFromImages sets drawing to true and walks the images twice. The first pass makes each button visible, sets its action command, adds this panel as a listener and places it in the grid. The second pass decodes each file, installs a scaled icon and sets buttonDrawn for the slot. Before each image the second pass asks abort.abort(Thread.currentThread()) whether to stop. Nothing in the loop reads the public interrupt field.

stopProcessing and terminateDrawing both set interrupt to true and then sleep in 20 ms steps while drawing is true. Since the loop never looks at interrupt, setting it has no effect. The caller simply blocks until the run ends on its own or the abort callback happens to say stop. Then interrupt is set back to false. The flag exists, and the class comment describes it as the way to stop, but nothing reads it.

The natural fix is to treat interrupt exactly like an abort. I add it to the existing check at the top of each iteration, so a raised flag clears drawing and returns at the next image boundary. An image already being decoded still finishes, because the check only runs between images. I keep the exit the same as the abort exit: drawing goes false and the method returns without the trailing System.gc. That keeps both early stops behaving alike. I also make interrupt volatile, for the same reason drawing already is. It is written by the waiting thread and read by the drawing thread, and without volatile the loop might never see the change. Adding the modifier to a public field keeps it source-compatible for anything that reads or writes it.

Once a run can be cut short, starting it again with the same array has two problems. First, the first pass calls addActionListener(this) unconditionally, so a second run registers the panel twice on every button. A single click would then open two preview frames. I register the listener only when the button does not already hold this panel. A small private helper that scans getActionListeners for this does that. I prefer it to removing the listener and adding it back, because it leaves the listener order untouched.

Second, the decode loop would redo every image, including the ones that already have their real icon. buttonDrawn already records exactly that, and it is set only after setIcon succeeds. So in the second pass I skip any slot already marked drawn. setupThumbnails allocates a fresh buttonDrawn array, all false, so the normal sequence of setupThumbnails followed by one createThumbnailsFromImages decodes every image as it does today. The skip only matters when the method runs again without a fresh setup. Skipped oversized files, null entries and failed decodes stay false. They are retried on a second run: oversized ones are skipped again by the size test, and failed ones get another attempt. That seems right.

I place the buttonDrawn skip after the abort and interrupt check, so a stop is still honoured even when the next slots are already drawn. I place it before the file-size test, so a drawn slot never touches the file at all. The existing comment above the abort check only speaks of abort, so it needs to mention interrupt too. The class header comment describes the stop methods but not the new loop behaviour, so I extend it to say that the loop stops at the interrupt and that a rerun only fills undrawn slots.

For callers that want to know how far drawing got, buttonDrawn is private with no accessor. I add a per-index query that answers false before setupThumbnails and for out-of-range indices, rather than throwing. I also add a count of drawn slots that is 0 before setup. I considered a "has pending thumbnails" query but rejected it: oversized files never become drawn, so it would report pending work forever for any list containing one.

The stopProcessing comment says that it waits only when the panel is shown and that an interrupted sleep is printed while the wait goes on. I extend it to say that the wait now ends once the loop reaches its next check. The terminateDrawing comment says it is the same wait without the shown check, which stays true.

Take an example with ten image files. A stop is requested while image 3 is being decoded. Under the present lines, stopProcessing keeps sleeping through images 4 to 9, and returns only after all ten are processed. Under the new lines, image 3 finishes and gets buttonDrawn set. At ii equal to 4 the interrupt check clears drawing and returns, and the wait ends at the next 20 ms step. buttonDrawn holds true for 0 to 3, and the count query gives 4. If the caller then runs createThumbnailsFromImages again with the same array, the first pass adds no second listener. The second pass continues past 0 to 3 and decodes only 4 to 9, after which the count gives 10.

As a second example, take one plain run over five images where image 2 is over the size limit. Today and afterwards it decodes 0, 1, 3 and 4. Each button has exactly one listener and the count is 4. The single existing caller does setupThumbnails, one createThumbnailsFromImages and refreshDisplay, and it therefore sees exactly the same result.

There is a race to consider. If interrupt is raised just as the loop finishes, drawing is already false, the wait loop exits at once and interrupt is reset, so nothing leaks into a later run. If a new run starts on another thread while a stop is still resetting the flag, that run may stop at its first check. Calling again simply resumes, so this is harmless.

A test should cover several things. Raising interrupt before the call should make the method return at ii equal to 0 with drawing false and nothing drawn. Calling twice should leave getActionListeners with exactly one entry per button. A second call after a partial run should leave previously drawn icons untouched. The per-index query should return false for minus one, for the array length, and before setup.

@@ -4,7 +4,9 @@
  * scroll pane and fills the per-image arrays with placeholder buttons. createThumbnailsFromImages
  * then decodes each file, swaps in a scaled icon and marks the slot in buttonDrawn, holding the
  * drawing flag true while it runs. stopProcessing and terminateDrawing set interrupt and wait in
- * 20 ms steps until drawing clears.
+ * 20 ms steps until drawing clears; the drawing loop checks interrupt before each image and stops
+ * there. Calling createThumbnailsFromImages again after such a stop decodes only the slots that
+ * buttonDrawn still marks as not drawn.
  */
 package com.brivolor.imaging;
 
@@ -54,7 +56,11 @@
 	 */
 	private long MAX_IMAGE_FILE_SIZE = 200000000L;
 	private boolean showThumbnails = showThumbnailsdefault;
-	public boolean interrupt = false;
+	/**
+	 * Read by createThumbnailsFromImages before each image, so it is volatile for the same reason
+	 * as drawing; set and cleared by stopProcessing and terminateDrawing.
+	 */
+	public volatile boolean interrupt = false;
 	/**
 	 * volatile so that the waiting loops in stopProcessing and terminateDrawing see the change
 	 * made by the thread that runs createThumbnailsFromImages.
@@ -280,7 +286,8 @@
 	
 	/**
 	 * setupThumbnails must have created at least images.length buttons, or the first loop fails on
-	 * the array index outside any try.
+	 * the array index outside any try. It may be called again with the same images after a stop:
+	 * buttons keep a single listener and slots already marked in buttonDrawn are not decoded again.
 	 */
 	public void createThumbnailsFromImages(final String [] images, AbortInterface abort)
 	{
@@ -291,7 +298,11 @@
 		{
 			pageButton[ii].setVisible(true);
 			pageButton[ii].setActionCommand(images[ii]);
-			pageButton[ii].addActionListener(this);
+			// A repeated run must not register this panel twice, or one click opens two previews.
+			if (!hasThisListener(pageButton[ii]))
+			{
+				pageButton[ii].addActionListener(this);
+			}
 			// Adding a component that is already a child moves it to position ii instead of adding
 			// it twice.
 			add(pageButton[ii],ii);
@@ -300,12 +311,19 @@
 		BufferedImage bi = null;
 		for (int ii=0; ii < numberofImages; ii++)
 		{	
-			// Checked before each image; on abort the flag clears and the remaining buttons keep
-			// the placeholder.
-			if ( abort.abort( Thread.currentThread() ) )
+			// Checked before each image; on abort or interrupt the flag clears and the remaining
+			// buttons keep the placeholder.
+			if ( abort.abort( Thread.currentThread() ) || interrupt )
 			{
 				drawing = false;
 				return;
+			}
+			
+			// A slot drawn by an earlier run keeps its icon, so a run after a stop only decodes the
+			// rest.
+			if (buttonDrawn[ii])
+			{
+				continue;
 			}
 			
 			try
@@ -493,6 +511,49 @@
 		return pageButton;
 	}
 	/**
+	 * True when the thumbnail at index n shows its decoded icon; false before setupThumbnails and
+	 * for an n outside the array.
+	 */
+	public boolean isThumbnailDrawn(final int n)
+	{
+		if (buttonDrawn == null || n < 0 || n >= buttonDrawn.length)
+		{
+			return false;
+		}
+		return buttonDrawn[n];
+	}
+	/**
+	 * Counts the thumbnails that show their decoded icon; 0 before setupThumbnails.
+	 */
+	public int getDrawnThumbnailCount()
+	{
+		int count = 0;
+		if (buttonDrawn != null)
+		{
+			int length = buttonDrawn.length;
+			for (int ii=0; ii < length; ii++)
+			{
+				if (buttonDrawn[ii])
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	private boolean hasThisListener(final JButton button)
+	{
+		ActionListener [] listeners = button.getActionListeners();
+		for (int jj=0; jj < listeners.length; jj++)
+		{
+			if (listeners[jj] == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Also changes the default, so a later resetToDefault keeps thumbnails shown.
 	 */
 	public void setThumbnailsEnabled()
@@ -515,7 +576,8 @@
 	
 	/**
 	 * Waits only when the panel is marked as shown; an interrupted sleep is printed and the wait
-	 * goes on.
+	 * goes on. The wait ends once the drawing loop reaches its next image and sees interrupt, so
+	 * at most the image being decoded is finished.
 	 */
 	public void stopProcessing()
 	{
